The Scan tab banner tests wait up to ten seconds for the ad answer, but if nothing arrives the wait just ends silently. The test then fails later with a confusing cast or count error that hides the real cause. A banner that the error setting hides while keeping its children also holds the wait for the full ten seconds. The wait should end as soon as the banner is hidden, and it should fail with a plain message when no answer comes. The error setting also lacks a case showing that a served text ad keeps the banner visible.

The helper that every test here goes through, scanTab, creates the Scan tab and configures the banner's media type and error setting. It remembers the banner's first child, then starts and resumes the screen. It then polls at most 200 times, sleeping 50 ms and idling the main looper each time. The loop keeps going while the banner still has children and its first child is the remembered one. When the loop ends, the helper returns the banner whatever the reason. It does not distinguish a real change from running out of polls.

That silence costs clarity. Suppose the ad server never answers in time. scanTab("ALL", false) returns after roughly ten seconds with the original first child still in place. The text ad test then casts that child to SOMATextBanner or compares its text, and the failure names a class or a string rather than the missing answer. The image ad test has the same problem with its cast to WebView. I want the helper to say plainly that nothing arrived, for example "No ad answer changed the ALL banner within 10 s".

The second gap concerns the loop's stop condition. It only looks at the children. With hideWhenError set and the server stopped, the banner is set to GONE. If the banner hides itself without also dropping or replacing its first child, which is probably possible, the loop sleeps through all 200 polls. The test still passes on the GONE assertion, but only after the full wait. Being hidden is an outcome of the request just as much as a new child is, so the wait should end there too.

I fold all three conditions into one small predicate, stillWaiting. The loop checks it before each poll. The helper checks it once more afterwards and calls fail if it still holds. I prefer this to having each test assert on the returned banner, because the failure then appears in one place with the media type in its message. It also keeps the loop and the final check from drifting apart, which could happen if the condition were written out twice.

One edge case needs care. If the banner were already GONE before start and resume, stopping on GONE would end the wait before any answer arrived and break the success tests. The helper therefore records whether the banner was hidden before the request. Visibility only counts as an outcome when it has changed to GONE since then. A banner that is visible at creation, as the end state of the unreachable test without hideWhenError suggests, gets the new early stop. A banner that starts hidden falls back to the old child-based wait. A banner with no children at all stays as before: the loop does not run and nothing fails.

The existing tests keep their meaning. Each one still ends in a state the new predicate treats as done. The text and image tests end with a new first child. The unreachable test ends with no children, or with the banner GONE. Whenever the new fail would fire, the old code would have failed anyway on its later cast or assertion, so no passing test starts failing. No check is dropped or loosened.

The error setting also needs a positive case. Today hideWhenError=true is only run against a stopped server. Nothing shows that it leaves a successful banner alone. A new test runs scanTab("ALL", true) against the live server and checks two things: the banner stays VISIBLE, and its first child is the SOMATextBanner with AdServer.AD_TEXT. That pins down that the setting only hides the banner on failure.

Finally, the comments must match. The file's opening comment, the helper's doc comment and the loop comment all describe the wait as ending only on a changed or missing child. They now also mention the hidden banner and the early failure. The opening comment also lists the new hideWhenError case among the checks. The test needs one new static import, fail from org.junit.Assert, next to the other assertions.

@@ -2,15 +2,17 @@
  * Runs the Scan tab's banner against a local HTTP server from stubs.AdServer; the JVM's HTTP proxy
  * properties point at the server's port, so requests go there. Each test builds the Scan tab with
  * a media type and an error setting, then waits on the main looper until the banner's first child
- * changes. It then checks the text ad and its tap, the image ad's web view, or what an unreachable
- * server leaves behind. The proxy properties are cleared after each test so later code reaches the
- * network directly.
+ * changes or the banner is hidden, and fails at once with a plain message if neither happens in
+ * time. It then checks the text ad and its tap, the image ad's web view, the text ad with
+ * hideWhenError set, or what an unreachable server leaves behind. The proxy properties are cleared
+ * after each test so later code reaches the network directly.
  */
 package valvadex.ai_progetto2003.SCAN;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,11 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Starts the Scan tab with its banner set to mediaType and hideWhenError; waits (up to 10 s) until the ad answer replaces its first view. */
+	/**
+	 * Starts the Scan tab with its banner set to mediaType and hideWhenError; waits (up to 10 s)
+	 * until the ad answer replaces its first view or hides the banner, and fails the test if
+	 * neither happens in that time.
+	 */
 	private SOMABanner scanTab(String mediaType, boolean hideWhenError) throws InterruptedException {
 		// Only create runs before the banner is configured, so its settings are in place before
 		// start and resume trigger the ad request.
@@ -62,17 +68,30 @@
 		SOMABanner banner = (SOMABanner) screen.get().findViewById(R.id.BannerView);
 		banner.setMediaType(mediaType);
 		banner.setHideWhenError(hideWhenError);
-		// The first child is remembered so the wait can tell when the answer replaces it.
+		// The first child is remembered so the wait can tell when the answer replaces it; the
+		// visibility is remembered so only a banner hidden by the answer ends the wait.
 		View first = banner.getChildAt(0);
+		boolean hiddenBefore = banner.getVisibility() == View.GONE;
 		screen.start().resume();
 		// Polls at most 200 times, 50 ms apart (10 s in all), idling the main looper each time so
-		// posted UI updates run; it stops early once the first child differs or the banner has no
-		// children.
-		for (int i = 0; i < 200 && banner.getChildCount() > 0 && banner.getChildAt(0) == first; i++) {
+		// posted UI updates run; it stops early once the first child differs, the banner has no
+		// children or the banner has been set to GONE.
+		for (int i = 0; i < 200 && stillWaiting(banner, first, hiddenBefore); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of polls means no answer arrived; saying so here beats a cast or count
+		// failure further down in the test.
+		if (stillWaiting(banner, first, hiddenBefore)) {
+			fail("No ad answer changed the " + mediaType + " banner within 10 s");
+		}
 		return banner;
+	}
+
+	/** True while the banner still shows its first view and has not been hidden since the request. */
+	private static boolean stillWaiting(SOMABanner banner, View first, boolean hiddenBefore) {
+		return banner.getChildCount() > 0 && banner.getChildAt(0) == first
+				&& (hiddenBefore || banner.getVisibility() != View.GONE);
 	}
 
 	@Test
@@ -115,6 +134,14 @@
 	}
 
 	@Test
+	public void hideWhenErrorKeepsAnAnsweredBannerVisible() throws Exception {
+		// With the server reachable, hiding on error must not touch a banner that got its ad.
+		SOMABanner banner = scanTab("ALL", true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(AdServer.AD_TEXT, ((SOMATextBanner) banner.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void unreachableServerLeavesTheBannerAsSet() throws Exception {
 		// With the server stopped, the proxy port refuses connections and the ad request fails.
 		server.stop(0);
